The category list always puts a banner ad row after every second record, and nothing lets a caller change that. A screen that wants ads spaced further apart, or a test that wants only the ranked records, has to filter out the type 2 rows afterwards. Callers should be able to choose how many records come between ads, and to ask for no ad rows at all. Today's two-argument call must keep its current result: the same sorted records with an ad after every second one.

The method loads the records of one category and gives each a count from the counts table. A stored count is raised by one, and a missing count row gives zero. The records are then sorted from the highest count to the lowest. After sorting, the list is copied into `recordsWithoutAds`, cleared, and rebuilt. A running `count` is kept, and whenever `count % 2 == 0` a freshly built banner `AdView` row with type 2 goes in after the record. The spacing is the literal 2 in that condition. The block comment says "after every second record", and the comment says the method "always inserts ads". No argument and no preference read here can change that.

The need comes from how the list is consumed. The two-argument call is used by the records async task and by the home screen test. That test loops over the result and hands it to the list adapter. Any caller that only wants the ranked records has to skip rows by type. Any screen that wants fewer ads has nothing to ask for. Spacing is a decision for whoever shows the list, so it belongs in the call, not in a hard-coded modulus.

I will add a three-argument overload of `getAllRecords` that takes an `adInterval`. The two-argument method will delegate to it with a public constant `DEFAULT_AD_INTERVAL` of 2. Every existing call keeps compiling and gets the same rows in the same order. The overload keeps the query, the count lookup and the stable descending sort exactly as they are. Only the interleaving step reads the new argument.

I considered two other approaches. The comment mentions that a sibling task consults the ads-enabled preferences. Reading those here would look natural, but the only preference this file calls is `getbannerAdsUnit`, and I would have to assume the names of the other accessors. It would also quietly change what today's callers receive, and the comment describes that behaviour as deliberate. A boolean "with ads" flag would cover turning ads off but not the spacing. A single integer covers both cases.

For the meaning of the integer, a positive value n puts an ad row after every n-th record, counting records only. A value of zero or less means no ad rows. The guard must be `adInterval > 0` wrapped around the whole interleaving block, not just a test inside the loop. With zero, `count % adInterval` would throw an ArithmeticException. With a negative divisor, Java's remainder is still zero for multiples, so `count % -2 == 0` would keep inserting ads. Treating every non-positive value as "off" avoids both problems. It also skips the copy into `recordsWithoutAds` and the clear when no ads are wanted, so the sorted list is returned as it stands.

The loop body gets shorter. The ad row construction moves into a small private `createAdRow(Context)` helper that builds the `AdView` with the `BANNER` size and the ad unit id from `AllInOnePreferences`, and sets count 0 and type 2. The loop then reads as "add the record, and after every adInterval-th one add an ad row". I keep the remark about the count of 0 not affecting the ranking, now in the helper's comment, because it is still true: ad rows are added only after `Collections.sort` has run.

Some comments have to change with the behaviour. The file header says ad rows are interleaved without qualification, so it should say the default is one after every second record and that callers may pick another spacing or none. The block comment "insert a banner ad after every second record" becomes one that names the interval. The example comment about 5 records producing 7 rows stays correct for an interval of 2, and I will add the interval-3 case. The line saying the logged size "includes the ad rows" becomes "any ad rows", since there may now be none. The log message itself stays unchanged.

Here is a concrete case. Take a category with five records whose stored counts give 5, 4, 3, 1 and 0 after the +1 rule. Today the result is record, record, ad, record, record, ad, record: seven rows with ads after the 2nd and 4th. The two-argument call, and the overload with interval 2, give exactly that. With interval 3 the rows are record, record, record, ad, record, record: six rows. With interval 0 or -1 the result is just the five sorted records.

Another case is four records with interval 2. The `count % adInterval == 0` test fires on the 4th record, so an ad row ends the list. That trailing ad already happens today, and I am not changing it. A caller that wants no trailing ad can choose an interval that does not divide the record count, and that decision stays with the caller. A single record never gets an ad unless the interval is 1. Interval 1 puts an ad after every record, which is legal even if unusual.

The null-context path is unaffected. When `context` is null the list stays empty, the `!arrayList.isEmpty()` check skips both the sort and the interleaving, and no `AdView` is ever built with a null context. That holds for any `adInterval`. The empty-category case behaves the same way.

Nothing outside this class needs to change. The two-argument signature and the singleton accessor keep their names. The constant is public so a caller that wants "the usual spacing" explicitly can pass `DEFAULT_AD_INTERVAL` without repeating the 2. No stored data, URI or column is touched.

A test should pin down several things. The two-argument call and the three-argument call with `DEFAULT_AD_INTERVAL` must return the same number of rows and the same type sequence. With interval 0 and with a negative interval there must be no type 2 rows, and the type 1 rows must keep the descending count order. With interval 3 on five records the type sequence must be 1, 1, 1, 2, 1, 1. On Robolectric, building the `AdView` probably works as it does in today's home screen test, but that still has to be checked for the new intervals.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one category through the content provider and attaches a count from the
  * counts table to each. It then sorts them by that count from highest to lowest and interleaves
- * banner ad rows. Each record costs one extra query against the counts URI. Records get type 1 and
+ * banner ad rows, by default one after every second record; callers may choose another spacing or
+ * none at all. Each record costs one extra query against the counts URI. Records get type 1 and
  * ad rows type 2, so the consumer of the list can tell them apart.
  */
 package com.jalnotia.news.model.database.helper;
@@ -23,6 +24,11 @@
 
     private static SqlRecordsHelper sqlRecordsHelper = null;
 
+    /**
+     * Number of records between two banner ad rows when the caller does not choose a spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public static SqlRecordsHelper getInstance() {
         if (sqlRecordsHelper == null) {
             sqlRecordsHelper = new SqlRecordsHelper();
@@ -32,9 +38,18 @@
 
     /**
      * categoryID is bound as a selection argument. A null context yields an empty list with no ad
-     * rows.
+     * rows. A banner ad row follows every DEFAULT_AD_INTERVAL-th record.
      */
     public ArrayList<Records> getAllRecords(Context context, String categoryID) {
+        return getAllRecords(context, categoryID, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as getAllRecords(Context, String), but a banner ad row follows every adInterval-th
+     * record. An adInterval of zero or less leaves the list without ad rows, so it holds only the
+     * sorted records.
+     */
+    public ArrayList<Records> getAllRecords(Context context, String categoryID, int adInterval) {
 
         ArrayList<Records> arrayList = new ArrayList<>();
 
@@ -94,14 +109,13 @@
                 }
             });
 
-            // insert a banner ad after every second record
-            {
-
-
-                // Unlike GetAppRecordsData, this ignores the ads-enabled preferences and always
-                // inserts ads, reading only the ad unit id from AllInOnePreferences. Example: 5
-                // records produce ads after the 2nd and 4th, 7 rows in all; a single record gets
-                // none.
+            // insert a banner ad after every adInterval-th record, unless ads are turned off
+            if (adInterval > 0) {
+                // Unlike GetAppRecordsData, this ignores the ads-enabled preferences and decides
+                // only by adInterval, reading just the ad unit id from AllInOnePreferences.
+                // Example: 5 records with an interval of 2 produce ads after the 2nd and 4th, 7
+                // rows in all; with an interval of 3 one ad after the 3rd, 6 rows in all. A single
+                // record gets none unless the interval is 1.
                 ArrayList<Records> recordsWithoutAds = new ArrayList<>();
                 recordsWithoutAds.addAll(arrayList);
                 arrayList.clear();
@@ -110,26 +124,32 @@
                     count++;
                     arrayList.add(records);
 
-                    if (count % 2 == 0) {
-                        AdView adView = new AdView(context);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.setAdUnitId(AllInOnePreferences.getInstance().getbannerAdsUnit(context));
-                        Records adRow = new Records();
-                        adRow.setAdView(adView);
-                        // Ad rows are added after sorting, so their count of 0 plays no part in
-                        // the ranking.
-                        adRow.setCount(0);
-                        adRow.setType(2);
-                        arrayList.add(adRow);
+                    if (count % adInterval == 0) {
+                        arrayList.add(createAdRow(context));
                     }
                 }
             }
         }
 
-        // The logged size includes the ad rows.
+        // The logged size includes any ad rows.
         System.out.println("CategoryId getCount arrayList " + arrayList.size());
         return arrayList;
     }
 
+    /**
+     * Builds one banner ad row with the ad unit id from AllInOnePreferences. Ad rows are added
+     * after sorting, so their count of 0 plays no part in the ranking.
+     */
+    private Records createAdRow(Context context) {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AllInOnePreferences.getInstance().getbannerAdsUnit(context));
+        Records adRow = new Records();
+        adRow.setAdView(adView);
+        adRow.setCount(0);
+        adRow.setType(2);
+        return adRow;
+    }
+
 
 }
